Unpacking a package and merging it into download.db runs on the handler's own thread, so whatever else that thread serves stands still for as long as a large exam book takes. That work should no longer hold the thread up, while the client keeps getting the same events, codes and texts there, in the same order. A stop made during unpacking should end the run as stopped once that package is finished, even the last one. Starting again meanwhile must not mix the two runs, and getVersion must not read a half-merged database. A missing database should be reported once, not twice.

Message 2 does everything in place. After the unzip progress goes to the client, the handler moves download.db aside, calls JNIUnpack, calls JNIMerge, deletes and renames files, and only then looks at whether index has reached total. The comment on the handler says so outright: the native unpack and merge run on its thread. While one package is being processed, no other message on that looper is served.

The manager is built and driven from DowloadBookService, which also calls requestExamBookUrls(null) and stop() on it. Service code normally runs on the main thread, so the handler is probably bound to that thread as well, and then the whole app stops responding during each unpack. I treat that as likely rather than proven. The problem holds for any thread that owns the handler, since its messages queue up behind the native calls.

The smallest fix would be to give the handler a looper of its own. I reject it because the client's callbacks are invoked from handleMessage, so every onProgress and onEvent made there would move to a different thread too. A client that touches views or service state in those callbacks would break without any compile error. Only the file work should move, and the reporting should stay where it is.

So message 2 keeps its progress report and then hands the package to a worker, which sends its outcome back as message 3. The handler turns that outcome into the same codes and texts as now: CODE_UNZIP_FAIL with "解压失败", CODE_MERGE_FAIL with "合并数据库失败", and CODE_FAIL with "失败" for a file that cannot be renamed. On success it falls into the existing comparison of index and total, which does not need to change.

I want one worker thread shared by all managers, not one per manager. Managers built on the same thread can never unpack side by side today, and a single shared thread keeps that true without assuming that the native code tolerates parallel runs. It also means there is one idle thread in the process, however many books have been downloaded. The libraries still have to be checked for any dependence on which thread calls them. I expect none, since these are static natives that take paths.

The worker must not read fields that a new run resets. downloadExamBook sets index to 1 and isMerge to false, and that can now happen in the middle of an unpack. The package path, the merge flag and the run number are therefore copied before the task is queued. The scratch fields workFile and targetFile were safe to share while the handler did the work, but the worker uses local File objects instead. That leaves targetFile with no purpose, and workFile serves only the URL callback.

Take outDir "/data/book", total 3 and index 2 with isMerge true. Under the present lines the handler blocks through the rename, the unpack of "/data/book/2", the merge and the rename back before it returns. Under the new lines it reports "正在解压第 2/3 个题库压缩包", queues the work and returns at once. When the worker is done, message 3 arrives with a success result, 2 >= 3 is false, and the chain moves on to the next package as before.

The missing database is a small defect in the same block. With isMerge true and no download.db, the exists check reports CODE_FAIL with "失败" but does not return. The rename of the missing file then fails and reports the same pair again, so the client hears of one failure twice. Since the worker yields exactly one outcome per package, the client now gets a single event. The separate exists check becomes unnecessary, because renameTo already returns false for a file that is not there.

Stopping gets more useful. Today a stop() issued from the handler's own thread cannot even run until the unpack is over. With the worker it sets isStop straight away, and message 3 meets the existing stop check before its result is looked at. The native call is not interrupted, so the package in hand is finished first. If it is the last package, the client is told the run was stopped rather than completed. That is a visible difference, but it is the honest answer to a user who pressed stop before the end.

Restarting is the hard case. Suppose a stop is followed at once by requestExamBookUrls while the worker is still busy. That method clears isStop, so the old result would look valid and push the old chain forward inside the new run. Each start therefore advances a run number, and message 3 carries the number it was started with. A mismatch is dropped, and this is tested ahead of the stop check so that an outdated result cannot produce an extra stop event for the new run either. The number is advanced before the other fields are reset, so a result handled in between is already recognised as old.

Files need the same care as messages. A new run empties or overwrites outDir, which must not happen under a package that is still being unpacked. I route the opening message of both entry points through the worker's queue, so it reaches the handler only after any unpack already queued has ended. Both methods still return immediately with CommonUtils.baseCode. The alternative, making the starting thread wait on a lock, would bring back the freeze I am trying to remove.

getVersion reads download.db, and during a merge that file is moved aside or belongs to the package just unpacked. On the handler's thread such a call used to run before or after a whole package, never within it. To preserve that, the worker holds a lock while it processes a package, and getVersion takes the same lock. A caller may wait for the package in hand, which is no worse than today. The lock is released before message 3 is sent.

Failures leave the disk as they do now. If the unpack or the merge fails, the _tmp file stays where it was moved, and the package file is removed only after success. Restoring the database would be a separate decision, because I do not know whether a failed merge has already altered the _tmp file. I use execute rather than submit on the executor, so an unexpected exception still surfaces as uncaught instead of vanishing inside a future nobody reads.

Tests should pin down the thread and the order: with the native calls replaced by a slow stand-in, the handler's looper serves another message during an unpack, and all events from the handler arrive on its thread. Further cases should cover a stop during the last package giving only the stop event, a restart during an unpack ignoring the older result, and a merge without download.db giving exactly one "失败". Loading the class without unpacking anything stays cheap, as the executor creates its thread only on first use, so tests that only call decrypt are not affected.

@@ -3,8 +3,9 @@
  * package-versions URL and posts message 0, and the GET response is parsed into PackageVersionDTO
  * entries that are handed to the client through toChangeBoxUrl. The client then calls
  * downloadExamBook, which posts message 1 to download package number index into outDir. The
- * download callback posts message 2, which unpacks that package natively and, from the second
- * package on, merges it into download.db before completing or advancing to the next package. The
+ * download callback posts message 2, which has a worker thread unpack that package natively and,
+ * from the second package on, merge it into download.db. The worker answers with message 3, which
+ * reports a failure, completes the run or advances to the next package. The
  * callbacks and the handler share index, total, pvList, isMerge, id and isStop, and stop() sets
  * isStop so the next handled message ends the chain. Static helpers copy a downloaded book,
  * encrypt, decrypt and read the version through the native libraries.
@@ -31,6 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +81,31 @@
 	 * less mean the request could not be queued.
 	 */
 	private int id = 0;
+	/**
+	 * Number of the current run, advanced by requestExamBookUrls and downloadExamBook; a message 3
+	 * that carries an older number is ignored.
+	 */
+	private volatile int runId = 0;
+	/**
+	 * Held while a package is unpacked and merged, when download.db may be moved aside or not yet
+	 * merged.
+	 */
+	private final Object dbLock = new Object();
+	/**
+	 * One thread shared by all managers, so that packages are never unpacked side by side.
+	 */
+	private static final ExecutorService unpackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "exam-book-unpack");
+		}
+	});
+
+	private static final int UNPACK_OK = 0;					//解压（并合并）成功
+	private static final int UNPACK_FILE_FAIL = 1;			//题库文件不存在或重命名失败
+	private static final int UNPACK_ZIP_FAIL = 2;			//解压失败
+	private static final int UNPACK_MERGE_FAIL = 3;			//合并数据库失败
+
 	private boolean isStop = false;							//用户是否执行了停止动作
 	/**
 	 * Text substituted for "books.example" in ExamBookUrl when the URL request is retried.
@@ -382,19 +411,24 @@
 	};
 
 	/**
-	 * Scratch handles reused by the callback and the handler for each delete and rename step.
+	 * Handle on the download directory, used by the URL callback when it empties it.
 	 */
 	private File workFile = null;
-	private File targetFile = null;
-	/**
-	 * Message 0 requests the package URLs, 1 downloads package index, and 2 unpacks and merges it;
-	 * the native unpack and merge run on this handler's thread.
+	/**
+	 * Message 0 requests the package URLs, 1 downloads package index, 2 has the worker thread
+	 * unpack and merge it, and 3 brings back the result, with the run number in arg1 and one of
+	 * the UNPACK_ values in arg2. The client is always notified from this handler's thread here.
 	 */
 	private class MyHandler extends Handler
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			// Checked before every message, and nothing is posted afterwards, so a stop ends the
+			// The result of a run that has been replaced must neither advance nor stop the new one.
+			if (msg.what == 3 && msg.arg1 != runId) {
+				return;
+			}
+
+			// Checked before every other message, and nothing is posted afterwards, so a stop ends the
 			// chain at whichever step comes next.
 			if (isStop) {
 				if (callback == null) {
@@ -465,95 +499,24 @@
 					callback.onProgress(ProgressType.TYPE_UNZIP.getValue(), "正在解压第 " + index + "/" + total +" 个题库压缩包");
 				}
 
-				// Merge path: the existing download.db is moved to download.db_tmp, the package is
-				// unpacked into outDir, the two databases are merged, and the _tmp file is then
-				// renamed back to download.db.
-				if (isMerge) {
-					workFile = new File(dbFullPath);
-					if (!workFile.exists()) {
-						if (callback == null) {
-							XHLog.v(Log.XH_STORAGE_TAG, "callback is null");
+				startUnpack();
+				break;
+			case 3:	//处理解压（并合并）的结果
+				if (msg.arg2 != UNPACK_OK) {
+					if (callback == null) {
+						XHLog.v(Log.XH_STORAGE_TAG, "callback is null");
+					} else {
+						XHLog.v(Log.XH_STORAGE_TAG, "before callback.onEvent");
+						if (msg.arg2 == UNPACK_ZIP_FAIL) {
+							callback.onEvent(Code.CODE_UNZIP_FAIL.getValue(), "解压失败");
+						} else if (msg.arg2 == UNPACK_MERGE_FAIL) {
+							callback.onEvent(Code.CODE_MERGE_FAIL.getValue(), "合并数据库失败");
 						} else {
-							XHLog.v(Log.XH_STORAGE_TAG, "before callback.onEvent");
 							callback.onEvent(Code.CODE_FAIL.getValue(), "失败");
 						}
 					}
-
-					targetFile = new File(dbTmpFullPath);
-					// Moving the database aside first keeps it out of the way of whatever the
-					// package unpacks into outDir.
-					if (!workFile.renameTo(targetFile)) {
-						if (callback == null) {
-							XHLog.v(Log.XH_STORAGE_TAG, "callback is null");
-						} else {
-							XHLog.v(Log.XH_STORAGE_TAG, "before callback.onEvent");
-							callback.onEvent(Code.CODE_FAIL.getValue(), "失败");
-						}
-						return ;
-					}
-
-					int ret = JNIUnpack(outDir + "/" + index, outDir);
-					if (ret != 0) {
-						XHLog.e(Log.XH_STORAGE_TAG, "解压失败");
-						if (callback == null) {
-							XHLog.v(Log.XH_STORAGE_TAG, "callback is null");
-						} else {
-							XHLog.v(Log.XH_STORAGE_TAG, "before callback.onEvent");
-							callback.onEvent(Code.CODE_UNZIP_FAIL.getValue(), "解压失败");
-						}
-						return;
-					}
-
-					ret = JNIMerge(dbTmpFullPath, dbFullPath);
-					if (ret != 0) {
-						XHLog.e(Log.XH_STORAGE_TAG, "合并数据库失败");
-						if (callback == null) {
-							XHLog.v(Log.XH_STORAGE_TAG, "callback is null");
-						} else {
-							XHLog.v(Log.XH_STORAGE_TAG, "before callback.onEvent");
-							callback.onEvent(Code.CODE_MERGE_FAIL.getValue(), "合并数据库失败");
-						}
-						return;
-					}
-
-					//删除download.db
-					workFile = new File(dbFullPath);
-					// The merged result is kept in the _tmp file, so the download.db written by
-					// the unpack is discarded.
-					workFile.delete();
-
-					//merge生成的download.db_tmp
-					workFile = new File(dbTmpFullPath);	//下载合并后新的题库路径
-					targetFile = new File(dbFullPath);		//重命名为题库路径
-					if (!workFile.renameTo(targetFile)) {
-						if (callback == null) {
-							XHLog.v(Log.XH_STORAGE_TAG, "callback is null");
-						} else {
-							XHLog.v(Log.XH_STORAGE_TAG, "before callback.onEvent");
-							callback.onEvent(Code.CODE_FAIL.getValue(), "失败");
-						}
-						return ;
-					}
-
-				} else {
-					int ret = JNIUnpack(outDir + "/" + index, outDir);
-					if (ret != 0) {
-						XHLog.e(Log.XH_STORAGE_TAG, "解压失败");
-						if (callback == null) {
-							XHLog.v(Log.XH_STORAGE_TAG, "callback is null");
-						} else {
-							XHLog.v(Log.XH_STORAGE_TAG, "before callback.onEvent");
-							callback.onEvent(Code.CODE_UNZIP_FAIL.getValue(), "解压失败");
-						}
-						return;
-					}
-				}
-
-				//删除压缩包
-				workFile = new File(outDir + "/" + index);
-				// The package file is removed once it has been unpacked; the result of the delete
-				// is not checked.
-				workFile.delete();
+					return;
+				}
 
 				//如果完成
 				if (index >= total) {
@@ -584,6 +547,91 @@
 	}
 
 	/**
+	 * 在工作线程中解压（并合并）当前压缩包，结果通过消息3返回
+	 */
+	private void startUnpack() {
+		// Copied here because a new run may reset the fields while the worker is still busy.
+		final int currentRun = runId;
+		final String packagePath = outDir + "/" + index;
+		final boolean merge = isMerge;
+
+		unpackExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				int result;
+				synchronized (dbLock) {
+					result = merge ? unpackAndMerge(packagePath) : unpack(packagePath);
+					if (result == UNPACK_OK) {
+						// The package file is removed once it has been unpacked; the result of
+						// the delete is not checked.
+						new File(packagePath).delete();
+					}
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(3, currentRun, result));
+			}
+		});
+	}
+
+	/**
+	 * 解压压缩包到输出路径
+	 * @param packagePath
+	 * @return	UNPACK_OK或UNPACK_ZIP_FAIL
+	 */
+	private int unpack(String packagePath) {
+		if (JNIUnpack(packagePath, outDir) != 0) {
+			XHLog.e(Log.XH_STORAGE_TAG, "解压失败");
+			return UNPACK_ZIP_FAIL;
+		}
+
+		return UNPACK_OK;
+	}
+
+	/**
+	 * 解压压缩包，并与已有的题库合并
+	 * @param packagePath
+	 * @return	UNPACK_OK或失败原因
+	 */
+	private int unpackAndMerge(String packagePath) {
+		File dbFile = new File(dbFullPath);
+		File dbTmpFile = new File(dbTmpFullPath);
+
+		// Moving the database aside first keeps it out of the way of whatever the package unpacks
+		// into outDir; the rename also fails when there is no database to merge into.
+		if (!dbFile.renameTo(dbTmpFile)) {
+			return UNPACK_FILE_FAIL;
+		}
+
+		int result = unpack(packagePath);
+		if (result != UNPACK_OK) {
+			return result;
+		}
+
+		if (JNIMerge(dbTmpFullPath, dbFullPath) != 0) {
+			XHLog.e(Log.XH_STORAGE_TAG, "合并数据库失败");
+			return UNPACK_MERGE_FAIL;
+		}
+
+		// The merged result is kept in the _tmp file, so the download.db written by the unpack is
+		// discarded and the _tmp file takes its name.
+		dbFile.delete();
+		return dbTmpFile.renameTo(dbFile) ? UNPACK_OK : UNPACK_FILE_FAIL;
+	}
+
+	/**
+	 * 等待工作线程中已有的解压任务结束后，再发送消息
+	 * @param what
+	 */
+	private void sendAfterUnpack(final int what) {
+		// Queued behind the worker's tasks, so a new run never touches outDir during an unpack.
+		unpackExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(what);
+			}
+		});
+	}
+
+	/**
 	 * 请求题库各压缩包的下载地址
 	 * @param version	本地题库版本号，为null时按"0"请求
 	 * @return	CommonUtils.baseCode
@@ -591,6 +639,9 @@
 	public int requestExamBookUrls(String version) {
 		XHLog.v(Log.XH_STORAGE_TAG, "enter");
 
+		// Advanced first, so that an unpack still under way is already outdated when isStop clears.
+		runId++;
+
 		// Cleared so that a stop from an earlier run does not block this one.
 		isStop = false;
 
@@ -602,9 +653,7 @@
 		// "/books/b1/packageVersions/0?userId=5&appId=3".
 		ExamBookUrl = httpUrl + "/books/" + bookId + "/packageVersions/" + version + "?userId=" + userId + "&appId=" + appId;
 
-		myMsg = Message.obtain();
-		myMsg.what = 0;
-		mHandler.sendMessage(myMsg);
+		sendAfterUnpack(0);
 
 		XHLog.v(Log.XH_STORAGE_TAG, "out");
 
@@ -625,6 +674,9 @@
 			XHLog.e(Log.XH_STORAGE_TAG, "pvList = " + pvList);
 			return 0;
 		}
+
+		// Advanced first, so that the result of an earlier unpack cannot move the new index.
+		runId++;
 
 		this.pvList = pvList;
 		total = pvList.size();
@@ -633,9 +685,7 @@
 		index = 1;
 		isMerge = false;
 
-		myMsg = Message.obtain();
-		myMsg.what = 1;
-		mHandler.sendMessage(myMsg);
+		sendAfterUnpack(1);
 
 		XHLog.v(Log.XH_STORAGE_TAG, "out");
 
@@ -744,7 +794,10 @@
 	 */
 	public String getVersion() {
 		// Reads the version from download.db under outDir, the file that the update flow writes.
-		return JNIGetVersion(dbFullPath);	//本地数据库路径
+		// Waits for a package that is being unpacked, since the file is incomplete until then.
+		synchronized (dbLock) {
+			return JNIGetVersion(dbFullPath);	//本地数据库路径
+		}
 	}
 
 	/**
@@ -779,12 +832,12 @@
 	
 	private static native String JNIGetVersion(String dbFullPath);	//获取本地题库版本号
 	/**
-	 * Returns 0 on success; the handler treats any other value as an unpack failure.
+	 * Returns 0 on success; the worker treats any other value as an unpack failure.
 	 */
 	private static native int JNIUnpack(String srcPath, String desPath);	//解压文件
 
 	/**
-	 * Returns 0 on success; the handler treats any other value as a merge failure.
+	 * Returns 0 on success; the worker treats any other value as a merge failure.
 	 */
 	private static native int JNIMerge(String srcDbPath, String desDbPath);	//合并数据库
 	private static native String JNIEncrypt(byte[] data);
